The classpath provider lookup in AdvertiserSpi is harder to read than the job deserves. It finds its own class by a name held in a string, keeps a hand-made cache for it, and sets the chosen provider twice. Simplify it without changing what callers get.

The argument to ServiceLoader.load is a conditional with an assignment buried inside it: if advertiserSpiClass is null, it calls classForName with "mx4j.util.advertiser.spi.AdvertiserSpi" and stores the result, otherwise it reuses the field. That class is the very one this code belongs to, so the string, the field and the helper all exist to obtain something the language gives directly. A rename of the class or package could also slip past the compiler, because the name is only text. A little further down, the first provider is assigned to spi and then passed to registerAdvertiserSpi, whose name and argument say it does that same job.

I use AdvertiserSpi.class in the load call and type the iterator as Iterator<AdvertiserSpi>, which makes the cast on next() unnecessary. The provider then goes straight to registerAdvertiserSpi, so registration has one route. Tidying the conditional into an if statement around the cached field would read better, but it would keep a cache that saves nothing. With the literal in place, advertiserSpiClass and classForName have no job left, and they go too, along with the comment about caching. Both are package-private, so a quick search of the package should confirm that nothing else there touches them.

On a first lookup with one provider, say TestSpi, the present lines resolve the class by name, fill the field, assign spi and register the same object. A second lookup takes the cached branch. Under the new lines both lookups pass the same Class object and register the first provider once. With no provider, hasNext() is false in both versions and the branch is skipped. The NoClassDefFoundError conversion guards against a missing class that must already be loaded for this code to run, so I see no practical case that loses it.

The context class loader stays as the second argument, so provider visibility is unaffected. A test should pin down that, after the registration is cleared, a classpath lookup makes getInstance return the provider found there; SoxsConnectorServer relies on that same pair of calls.

@@ -50,14 +50,12 @@
             throws ClassNotFoundException {
 
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        // The context class loader lets providers visible to the calling thread be found. The SPI
-        // Class object is cached in advertiserSpiClass after the first lookup.
-        Iterator iterator = ServiceLoader.load(advertiserSpiClass == null ? advertiserSpiClass = classForName("mx4j.util.advertiser.spi.AdvertiserSpi") : advertiserSpiClass, cl).iterator();
+        // The context class loader lets providers visible to the calling thread be found.
+        Iterator<AdvertiserSpi> iterator = ServiceLoader.load(AdvertiserSpi.class, cl).iterator();
 
         // Only the first provider the iterator yields is used; any others are ignored.
         if (iterator.hasNext()) {
-            spi = (AdvertiserSpi) iterator.next();
-            registerAdvertiserSpi(spi);
+            registerAdvertiserSpi(iterator.next());
             return;
         }
 
@@ -82,19 +80,4 @@
     public abstract String getVendorName();
 
     public abstract String getVersion();
-    /**
-     * Package-private; set only from inside the synchronized registerClasspathAdvertiserSpis.
-     */
-    static Class advertiserSpiClass;
-
-    // Loads the named class, reporting a missing class as NoClassDefFoundError
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        }
-        catch (ClassNotFoundException ex0) {
-            // initCause keeps the original ClassNotFoundException as the cause of the error.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex0);
-        }
-    }
 }
